Once the player presses FIRE on a region in the region-selection screen, the OK/NO prompt opens and the list locks. There is no way back. Picking NO, the soft key or GAME_A all hand the region straight back to the game. A player who highlighted the wrong row has to leave the screen entirely. The player should be able to dismiss the prompt with UP or DOWN and return to the list with the same row still highlighted. The prompt should always reopen on OK, and it should show a short line explaining how to go back.

Today the FIRE key goes through `confirm()`. On the first press it only sets `confirming` to true. On the second press it calls `owner.onRegionSelected` with choice 0 for OK or choice 1 for anything else. While `confirming` is true, the UP and DOWN cases in `keyPressed` test `!this.confirming` and do nothing. The comment there says so: the list is frozen while the prompt is shown. LEFT and RIGHT only flip `confirmChoice` between 0 and 1.

Apart from LEFT and RIGHT, every key that does anything during the prompt ends with a call to the owner. The -7 soft key and GAME_A report choice 1, and FIRE reports either choice. Nothing ever sets `confirming` back to false. In practice, the first FIRE commits the player to leaving the screen, and the game gets no way to tell a real "NO" apart from a player who simply wants to pick a different row.

The fix belongs in this class because the prompt is entirely local state: `confirming` and `confirmChoice`. UP and DOWN are already read during the prompt and thrown away, so they are the natural keys for backing out. Giving them a meaning adds no new key binding and does not touch the keys that already report to the owner.

I considered using the -7 soft key as the back key. It already reports choice 1 to the owner, both in the list and during the prompt, and the game probably relies on that to leave the screen. Changing it would alter behaviour callers depend on. GAME_B through GAME_D map to different physical keys on different handsets, so they are a poor choice for something the player has to discover. UP and DOWN avoid both problems.

The next question is whether UP or DOWN during the prompt should also move the highlight. I would rather the first press only close the prompt and leave `selected` where it is. A player who backs out usually wants to see the list as it was before choosing again, and an arrow press meant for the prompt should not silently shift the row. So both cases check `this.confirming` first, call a small `closePrompt()` helper and break. Otherwise they fall through to the existing bounds checks, `selected > 0` and `selected < count - 1`, which keep their current meaning. The "frozen" comment becomes false, so I replace it with one that describes the new behaviour.

Because the prompt can now be closed and reopened, `confirmChoice` needs a reset. Otherwise a player who moved to NO, backed out and pressed FIRE again would find the prompt already pointing at NO. The next FIRE would then report choice 1 for a region they meant to confirm. `closePrompt()` clears both `confirming` and `confirmChoice`. The opening branch of `confirm()` also sets `confirmChoice` to 0 before raising `confirming`, so the prompt always starts on OK. The `confirm()` javadoc gains a sentence about this.

The prompt also needs a short hint, or nobody will discover the new behaviour. `drawConfirmButtons` runs after the list loop, so the small font from `drawSelection` is still active, but the current colour is whatever the last row used. I set white explicitly, then draw "按上下键返回列表" horizontally centred at x 88 with anchor 17, in the gap above the buttons.

The last row's top is at 46 + 16 × 5 = 126. The buttons sit at y 166. A small-font line at y 148 fits between them without overlapping either. The arrow and button positions stay exactly as they are.

Take an example with six candidates and `selected` at 2. The player presses FIRE, then RIGHT, then DOWN.

Under the present lines, FIRE sets `confirming` and RIGHT sets `confirmChoice` to 1. DOWN does nothing, so the prompt stays up pointing at NO, and the only way out is through the owner.

Under the new lines, the first two presses give the same result. DOWN then clears `confirming` and resets `confirmChoice` to 0, and `selected` stays 2. A second DOWN moves to row 3. FIRE reopens the prompt on OK, and FIRE again reports row 3 with choice 0.

A sequence that never touches UP or DOWN during the prompt behaves exactly as before. The city-commands test drives four DOWN presses and then two FIREs, and gets the same region and choice 0 as it does today. That is because the first FIRE sets `confirmChoice` to 0, which it already was.

A new test should pin down three things. First, UP during the prompt leaves `selected` unchanged and closes the prompt. Second, a FIRE after backing out from NO reopens the prompt on OK. Third, -7 and GAME_A still report choice 1 while the prompt is open.

@@ -49,14 +49,23 @@
                 }
                 break;
             case 1:
-                // The list is frozen while the OK/NO prompt is shown.
-                if (!this.confirming && selected > 0) {
+                // While the OK/NO prompt is shown, UP or DOWN only closes it and returns to the
+                // list without moving the highlight.
+                if (this.confirming) {
+                    this.closePrompt();
+                    break;
+                }
+                if (selected > 0) {
                     --selected;
                     break;
                 }
                 break;
             case 6:
-                if (!this.confirming && selected < count - 1) {
+                if (this.confirming) {
+                    this.closePrompt();
+                    break;
+                }
+                if (selected < count - 1) {
                     ++selected;
                     break;
                 }
@@ -81,6 +90,7 @@
     
     /**
      * The first FIRE only opens the prompt. The second reports choice 0 for OK and 1 otherwise.
+     * The prompt always opens with OK highlighted.
      */
     public final void confirm() {
         if (this.confirming) {
@@ -90,7 +100,18 @@
             else {
             	owner.onRegionSelected(candidates[selected], 1);
             }
-        }else confirming = true;
+        }else {
+            confirmChoice = 0;
+            confirming = true;
+        }
+    }
+    
+    /**
+     * Closes the OK/NO prompt and returns to the list, keeping the highlighted row.
+     */
+    public final void closePrompt() {
+        confirming = false;
+        confirmChoice = 0;
     }
     
     public final void drawSelection(final Graphics g) {
@@ -122,6 +143,9 @@
         graphics.drawImage(ImageCache.arrow, 47 + 45 * this.confirmChoice, 171, 20);
         graphics.drawImage(ImageCache.okButton, 55, 166, 20);
         graphics.drawImage(ImageCache.noButton, 100, 166, 20);
+        // Hint between the last list row and the buttons.
+        graphics.setColor(16777215);
+        graphics.drawString("按上下键返回列表", 88, 148, 17);
     }
     
     public final boolean alreadyAllied(Region candidate, Region currentRegion) {
